onComplete and onSuccess choose what to do from a bare mode number, so a caller that passes 0, 4 or 15 tells the reader nothing. Inside onComplete, modes 1, 2 and 3 are three copies of the same branch, the converted-error reply is written out five times, and the availability check reports its failure in two places. The multi-factor sign-in tag and the location error codes are unexplained numbers too. Give these numbers readable names and let each shared behaviour exist once. Existing integer callers must keep working, with the same replies, errors and exceptions as today.

The trouble sits mostly in onComplete. It switches on mode with the literals 0, 1, 2, 3, 4, 6 and 7 plus an else, and nearly every branch opens with the same cast of target to PigeonReply and the same test of task.isSuccessful. To learn what a construction with mode 4 does, I have to scroll through the branches until I reach the one that stores a TOTP secret. The number itself carries no meaning at the place where it is passed.

Repetition makes it worse. Modes 1, 2 and 3 are identical to the character: complete the reply on success, otherwise send ErrorReporter.fromException(task.exception). Modes 0 and 4 end in the same failure reply. So one rule, that a failed task is converted before it goes out, is spelled five times, and a change to it that misses one copy would leave one role answering differently from the others.

Modes 6 and 7 look alike but are not part of that rule. They pass task.exception to reply.error without converting it. That difference is deliberate as the code stands, and it is easy to lose among so many similar blocks. Whatever I do has to make the distinction clearer and must not flatten it.

The approach I settle on is a private helper, replyConverting, that takes the task and a small function to run on success. It casts target to PigeonReply, tests the task once, and either runs that function or sends the converted exception. Modes 0, 1 to 3 and 4 then become one line each in the when, and the work particular to sessions and TOTP secrets moves into sendSession and sendTotpSecret. Modes 6 and 7 keep their bodies in place and only gain names.

I consider folding 6 and 7 into the same helper with a flag for raw errors. That would save a few lines, but a boolean argument in the call is another unexplained value, which is exactly the problem I am trying to remove. Two short inline branches called MODE_RAW_COMPLETION and MODE_RAW_RESULT say more.

An enum for the role is the other obvious route, and it would be tidier in isolation. The constructor takes an Int, though, and callers rely on that: MainActivity passes DEFAULT_VALUE when it registers the update channel, and the tests build the plugin with plain integers, including 20 for the availability check. An enum would break all of them and would need an entry for every number that merely falls through. Integer constants in a companion object keep each of those constructions compiling and meaning what it means now.

For 1, 2 and 3 I do not invent three names. Nothing in the branches tells them apart, so distinct names would claim knowledge the code does not hold. A private range, COMPLETION_MODES, covering 1..3 states what is actually known: these three values share one behaviour. If someone later learns what separates them, the range is easy to split.

The default branch needs care, because it catches 5 and every value with no branch of its own, 20 among them. I leave it as else and give it no constant, since any single name would suggest that only one number reaches it. Its body has its own duplication: the error reply with code 3 appears once for an unsuccessful task and again for a null result. Reading the result as null when the task fails lets both cases meet in the one remaining error call, and the comment above it about error code 3 stays true.

Two inputs show that nothing moves. Take mode 2 with a failed task. Today the branch for 2 casts target, sees isSuccessful is false, and calls reply.error with the converted exception. Afterwards 2 falls in 1..3, replyConverting does the same cast and the same test, and the same converted exception goes out; reply.complete() is not called in either case.

Now take mode 20 with a successful task whose result is null. Today the first check passes, result is null, and check.result.error receives null, code 3 and its description. Under the new lines result is again null and the same call runs with AVAILABILITY_ERROR, which is 3. With a failed task, the present code answers from the early return and never touches task.result; the new conditional also skips task.result in that case. That matters, because reading the result of a failed task throws.

The order of side effects in the TOTP role deserves attention. The secret goes into TotpHandler.secrets before the message is built, and a null secretKey then throws IllegalStateException without any reply being sent. That is an awkward corner, but changing it would be a change of behaviour, so sendTotpSecret keeps the store, the check and the reply in their present order. The session role likewise stores under the UUID before it replies. The casts of the result to FactorSession and TotpSecretData still happen only on success and still come before anything is stored.

The remaining numbers belong to the same clean-up. In signInWithMultiFactor the value 29 is given both to PigeonResult and to CompletionForwarder, and the comment has to explain that the two must agree. One constant, SIGN_IN_TAG, makes that agreement hold by construction, so the comment can say it without the digits. The continuation role 2 and the location error code 2 in onFailure are equal by accident and mean unrelated things, so each gets its own name. I am assuming the receiving parameters are plain Ints, which is probably so since Int literals are passed today; compiling will settle it.

On visibility, the role constants for 0, 4, 6, 7 and 15 are public because code that constructs the plugin can use them. The range, the tag, the continuation role and the two error codes are details of this class, so they stay private. Nothing forces callers to adopt the names at once.

The tests should pin equivalence, not names. Modes 1, 2, 3 and 6 each complete on success; modes 1, 2 and 3 convert a failure while 6 and 7 hand the exception over untouched. A session and a secret must each end up stored and answered with a matching identifier. For the default branch, a failed task and a null result should give the same error, and 5 is worth running beside 20 so that the gap between 4 and 6 is not accidentally claimed by a later role. Mode 15 in onSuccess should keep ignoring its argument, and any other mode should still forward a null location.

@@ -74,7 +74,8 @@
 
     /**
      * Role selector read only by onComplete and onSuccess; every other handler ignores it and
-     * relies on the type of target alone.
+     * relies on the type of target alone. The values with a branch of their own are named in the
+     * companion object; any other value takes the default branch.
      */
     val mode: Int = mode
     /**
@@ -148,7 +149,7 @@
         val phoneAssertion = args[1] as PhoneAssertionMessage?
         val assertionId = args[2] as String?
 
-        val result = PigeonResult(replies, reply, 29)
+        val result = PigeonResult(replies, reply, SIGN_IN_TAG)
         val resolver = MultiFactorHandler.resolvers[resolverId] as FactorResolver?
 
         if (resolver == null) {
@@ -202,10 +203,10 @@
                     throw IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.")
             }
 
-        // The prepared task is continued through the resolver using continuation role 2, and the
-        // final outcome is forwarded to result with the same tag 29.
-        prepareTask.continueWithTask(ResolverContinuation(resolver, 2))
-            .addOnCompleteListener(CompletionForwarder(result, 29))
+        // The prepared task is continued through the resolver, and the final outcome is forwarded
+        // to result with the same tag that result was created with.
+        prepareTask.continueWithTask(ResolverContinuation(resolver, SIGN_IN_CONTINUATION))
+            .addOnCompleteListener(CompletionForwarder(result, SIGN_IN_TAG))
     }
 
     /**
@@ -216,62 +217,10 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (mode) {
-            0 -> {
-                val reply = target as PigeonReply
-                if (task.isSuccessful) {
-                    val session = task.result as FactorSession
-                    // Only this UUID crosses the channel; the session object stays in the shared
-                    // map under that key.
-                    val uuid = UUID.randomUUID().toString()
-                    MultiFactorHandler.sessions[uuid] = session
-
-                    val message = SessionMessage()
-                    message.id = uuid
-                    reply.success(message)
-                } else {
-                    reply.error(ErrorReporter.fromException(task.exception))
-                }
-                return
-            }
-            1 -> {
-                val reply = target as PigeonReply
-                if (task.isSuccessful) reply.complete() else reply.error(ErrorReporter.fromException(task.exception))
-                return
-            }
-            2 -> {
-                val reply = target as PigeonReply
-                if (task.isSuccessful) reply.complete() else reply.error(ErrorReporter.fromException(task.exception))
-                return
-            }
-            3 -> {
-                val reply = target as PigeonReply
-                if (task.isSuccessful) reply.complete() else reply.error(ErrorReporter.fromException(task.exception))
-                return
-            }
-            4 -> {
-                val reply = target as PigeonReply
-                if (task.isSuccessful) {
-                    val secret = task.result as TotpSecretData
-                    // The secret is kept in the shared TotpHandler map, keyed by its secretKey,
-                    // which is also the value sent back to identify it.
-                    TotpHandler.secrets.put(secret.secretKey, secret)
-
-                    val message = TotpSecretMessage().apply {
-                        this.codeIntervalSeconds = secret.codeIntervalSeconds.toLong()
-                        this.codeLength = secret.codeLength.toLong()
-                        this.enrollmentCompletionDeadline = secret.enrollmentCompletionDeadline
-                        this.hashingAlgorithm = secret.hashingAlgorithm
-                        // A null secret key throws IllegalStateException after the secret has been
-                        // stored and before reply.success, so no reply is sent.
-                        this.secretKey = secret.secretKey ?: throw IllegalStateException("Nonnull field \"secretKey\" is null.")
-                    }
-                    reply.success(message)
-                } else {
-                    reply.error(ErrorReporter.fromException(task.exception))
-                }
-                return
-            }
-            6 -> {
+            MODE_SESSION -> replyConverting(task) { reply -> sendSession(reply, task.result as FactorSession) }
+            in COMPLETION_MODES -> replyConverting(task) { reply -> reply.complete() }
+            MODE_TOTP_SECRET -> replyConverting(task) { reply -> sendTotpSecret(reply, task.result as TotpSecretData) }
+            MODE_RAW_COMPLETION -> {
                 val reply = target as PigeonReply
                 if (task.isSuccessful) {
                     reply.complete()
@@ -281,7 +230,7 @@
                     reply.error(task.exception)
                 }
             }
-            7 -> {
+            MODE_RAW_RESULT -> {
                 val reply = target as PigeonReply
                 if (task.isSuccessful) {
                     reply.success(task.result)
@@ -294,22 +243,68 @@
                 // true when either flag is enabled, and false when flags is null or both flags are
                 // off.
                 val check = target as AvailabilityCheck
-                if (!task.isSuccessful) {
-                    check.result.error(null, LocationErrorCodes.code(3), LocationErrorCodes.description(3))
-                    return
-                }
-                val result = task.result as StatusResult?
+                val result = if (task.isSuccessful) task.result as StatusResult? else null
                 if (result != null) {
                     val flags = result.response.flags
                     val primary = flags != null && flags.firstEnabled
                     val secondary = flags != null && flags.secondEnabled
                     check.result.success(primary || secondary)
                 } else {
-                    check.result.error(null, LocationErrorCodes.code(3), LocationErrorCodes.description(3))
-                }
-                return
-            }
-        }
+                    check.result.error(
+                        null,
+                        LocationErrorCodes.code(AVAILABILITY_ERROR),
+                        LocationErrorCodes.description(AVAILABILITY_ERROR)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs answer on the reply held in target when the task succeeded; otherwise replies with the
+     * task exception converted by ErrorReporter.
+     */
+    private fun replyConverting(task: Task<Any?>, answer: (PigeonReply) -> Unit) {
+        val reply = target as PigeonReply
+        if (task.isSuccessful) {
+            answer(reply)
+        } else {
+            reply.error(ErrorReporter.fromException(task.exception))
+        }
+    }
+
+    /**
+     * Stores the session under a new random UUID and replies with that id.
+     */
+    private fun sendSession(reply: PigeonReply, session: FactorSession) {
+        // Only this UUID crosses the channel; the session object stays in the shared map under
+        // that key.
+        val uuid = UUID.randomUUID().toString()
+        MultiFactorHandler.sessions[uuid] = session
+
+        val message = SessionMessage()
+        message.id = uuid
+        reply.success(message)
+    }
+
+    /**
+     * Stores the TOTP secret and replies with its fields.
+     */
+    private fun sendTotpSecret(reply: PigeonReply, secret: TotpSecretData) {
+        // The secret is kept in the shared TotpHandler map, keyed by its secretKey, which is also
+        // the value sent back to identify it.
+        TotpHandler.secrets.put(secret.secretKey, secret)
+
+        val message = TotpSecretMessage().apply {
+            this.codeIntervalSeconds = secret.codeIntervalSeconds.toLong()
+            this.codeLength = secret.codeLength.toLong()
+            this.enrollmentCompletionDeadline = secret.enrollmentCompletionDeadline
+            this.hashingAlgorithm = secret.hashingAlgorithm
+            // A null secret key throws IllegalStateException after the secret has been stored and
+            // before reply.success, so no reply is sent.
+            this.secretKey = secret.secretKey ?: throw IllegalStateException("Nonnull field \"secretKey\" is null.")
+        }
+        reply.success(message)
     }
 
     /**
@@ -318,7 +313,7 @@
      */
     override fun onSuccess(obj: Any?) {
         when (mode) {
-            15 -> {
+            MODE_STORED_REQUEST -> {
                 val handler = target as RequestHandler
                 handler.handle(handler.request)
                 return
@@ -337,7 +332,7 @@
     override fun onFailure(e: Exception) {
         target as LocationCallback
         Log.e("Geolocator", "Error trying to get last the last known GPS location")
-        target.onError(2)
+        target.onError(LAST_LOCATION_ERROR)
     }
 
     /**
@@ -451,4 +446,36 @@
             result.error(null, "UPDATE_FAILED", e.message)
         }
     }
+
+    companion object {
+        /** Stores a multi-factor session and replies with its generated id. */
+        const val MODE_SESSION = 0
+
+        /** Stores a TOTP secret and replies with its fields. */
+        const val MODE_TOTP_SECRET = 4
+
+        /** Replies with bare completion, or with the unconverted task exception. */
+        const val MODE_RAW_COMPLETION = 6
+
+        /** Replies with the task result, or with the unconverted task exception. */
+        const val MODE_RAW_RESULT = 7
+
+        /** Makes onSuccess pass a request handler its own stored request. */
+        const val MODE_STORED_REQUEST = 15
+
+        /** Three values with one behaviour: bare completion, or the converted task exception. */
+        private val COMPLETION_MODES = 1..3
+
+        /** Tag shared by the sign-in result and the forwarder that completes it. */
+        private const val SIGN_IN_TAG = 29
+
+        /** Role of the continuation that takes a prepared sign-in through its resolver. */
+        private const val SIGN_IN_CONTINUATION = 2
+
+        /** Location error code for an availability check that failed or had no result. */
+        private const val AVAILABILITY_ERROR = 3
+
+        /** Location error code for a last known position that could not be read. */
+        private const val LAST_LOCATION_ERROR = 2
+    }
 }
